The widget refresh handler can only be driven by posting raw messages, and every message it handles queues another tick 3 seconds later. Each extra message therefore starts another polling chain that never ends, so the same minute check runs several times as often as intended. There is also no way to stop the polling, and no way to redraw the widgets straight away, for example after the weather data changes. The handler should keep exactly one polling loop however many messages arrive, and offer a clean way to start it, stop it and force an immediate redraw.

Today `handleMessage` compares `Calendar.MINUTE` with the minute the service has stored through `ServiceUpdateTime.getUpdateState`. When they differ, it pushes weather, city, icon, time format and lunar text to the five widgets and stores the new minute. Whatever the outcome, it ends with `sendEmptyMessageDelayed(0, 3000)`. The comment there already admits the consequence: every message that arrives from outside adds a further 3-second chain. The service builds the handler as its `updateHandler`. Nothing in the handler lets anyone end the loop or skip the minute check.

The root cause is that rescheduling is unconditional and never deduplicated. Say three messages are sent in quick succession. Each one is handled, and each queues its own follow-up. From then on the handler runs three times per 3-second window, and the count never goes back down. Each of those runs reads the calendar and asks the service for its state. The widgets only redraw once per minute, because the stored minute blocks repeats. The wasted wakeups are still real, and they pile up over a long-lived service.

My fix is to drop any pending tick before queuing the next one. I give the handler's own ticks a named code, `MSG_TICK`, which keeps the value 0 it uses now. At the end of `handleMessage` I call `removeMessages(MSG_TICK)` and then `sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)`. Any message, whatever its code, still gets handled once. After that exactly one tick remains queued, so extra messages join the single loop instead of adding a chain. A caller that today posts some code to kick things off keeps working unchanged. That matters because I don't know which codes the service posts.

I considered giving stop and force-refresh their own message codes, dispatched on `msg.what`. That would change what happens to a caller that already posts one of those codes, which today simply starts the loop. So I expose plain methods instead.

`start()` clears a stopped flag, removes any queued tick and posts one tick immediately. `stop()` sets the flag and removes the queued tick. The flag is needed because `stop()` may run while a message is already queued with a code other than `MSG_TICK`, or while `handleMessage` is in progress. If the end of `handleMessage` checked nothing, that message would simply re-arm the loop. With the guard `if (!mStopped)`, such a message still does one normal minute check but schedules nothing more. The loop only comes back through `start()` or `refreshNow()`. The flag is volatile, since the service might call `stop()` from a thread other than the handler's looper.

`refreshNow()` handles the "redraw now" case without adding a second code path through the widget calls. It stores `NO_MINUTE` (-1) through the existing `ServiceUpdateTime.setUpdateState` and then calls `start()`. `Calendar.MINUTE` is always between 0 and 59, so the next tick's comparison must fail. The five widgets are redrawn and the real minute is stored again. The widget update block stays exactly as it is, as does the point where the minute is written back after all five widgets are done.

Here is an example. Suppose 15 is stored and the weather changes at 10:15:20. Under the present lines nothing redraws until the first tick after 10:16:00, so up to about 43 seconds late. Under the new lines, `refreshNow()` stores -1 and posts a tick right away. The tick sees 15 != -1, redraws, and stores 15. The tick 3 seconds later sees 15 == 15 and does nothing, as before. In a second example, three messages are posted at once. Today that leaves three perpetual chains; afterwards each handled message removes the others' pending tick, and one chain remains.

Edge cases: calling `stop()` twice, or `start()` while the loop is already running, is harmless, because both remove the queued tick. After `stop()`, a message posted from outside still refreshes once, which keeps "any message redraws if the minute changed" true. It just does not revive polling. `refreshNow()` after `stop()` deliberately restarts the loop, since a redraw without further minute updates would leave the clock frozen. The comments must change with the behaviour: the file header, which says any message starts or joins the loop, the note about extra messages adding chains, and the comparison comment, which should mention the -1 case.

A test should pin down several things. Posting several messages leaves exactly one `MSG_TICK` queued. After `stop()`, `hasMessages(MSG_TICK)` is false, and a handled message does not queue another. `refreshNow()` causes one redraw even when the stored minute equals the current one, and leaves the current minute stored. With a test looper, advancing time by 3 seconds should produce exactly one handled tick per interval, no matter how many start messages were sent.

@@ -1,9 +1,11 @@
 /*
  * Drives a minute-by-minute refresh of five widgets. Each handled message compares the current
  * minute with the service's stored minute and, when they differ, passes the service's weather,
- * city, icon, time format and lunar text to each widget. Each call reschedules itself 3 seconds
- * later, so once a first message arrives the handler keeps polling; any message code starts or
- * joins the loop.
+ * city, icon, time format and lunar text to each widget. Each handled message schedules the next
+ * tick 3 seconds later and drops any tick already queued, so however many messages arrive there
+ * is only ever one polling loop. Any message code starts or joins the loop; stop() ends it until
+ * start() or refreshNow() is called, and refreshNow() redraws at once without waiting for the
+ * minute to change.
  */
 package unnamed;
 
@@ -22,11 +24,52 @@
 
 public class WidgetRefreshHandler extends Handler
 {	
+	/** Message code used for the handler's own polling ticks. */
+	private static final int MSG_TICK = 0;
+	
+	/** Delay between two polling ticks, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 3000;
+	
+	/** Minute value that never matches Calendar.MINUTE, used to force a redraw. */
+	private static final int NO_MINUTE = -1;
+	
 	final ServiceUpdateTime serviceUpdateTime;
+	
+	private volatile boolean mStopped = false;
 	
 	public WidgetRefreshHandler(ServiceUpdateTime serviceUpdateTime)
 	{
 		this.serviceUpdateTime = serviceUpdateTime;
+	}
+	
+	/**
+	 * Starts the polling loop, or keeps the running one, and checks the minute at once.
+	 */
+	public void start()
+	{
+		mStopped = false;
+		removeMessages(MSG_TICK);
+		sendEmptyMessage(MSG_TICK);
+	}
+	
+	/**
+	 * Ends the polling loop. Messages sent afterwards still refresh once but do not
+	 * restart the loop until start() or refreshNow() is called.
+	 */
+	public void stop()
+	{
+		mStopped = true;
+		removeMessages(MSG_TICK);
+	}
+	
+	/**
+	 * Redraws all widgets on the next tick even if the minute has not changed, and
+	 * starts the polling loop if it is not running.
+	 */
+	public void refreshNow()
+	{
+		ServiceUpdateTime.setUpdateState(serviceUpdateTime, NO_MINUTE);
+		start();
 	}
 	
 	@Override
@@ -36,7 +79,8 @@
 				Calendar.MINUTE);
 		// Example: with 14 stored, a tick at 10:14:58 does nothing and the tick at 10:15:01
 		// redraws and stores 15, so the widgets change at most once a minute and up to about 3
-		// seconds late.
+		// seconds late. After refreshNow() the stored minute is -1, which no minute matches, so
+		// the next tick redraws regardless.
 		if (mCurrentMinute != ServiceUpdateTime.getUpdateState(serviceUpdateTime)) 
 		{
 
@@ -71,8 +115,12 @@
 			// The minute is stored only after all five widgets have been updated.
 			ServiceUpdateTime.setUpdateState(serviceUpdateTime, mCurrentMinute);
 		}
-		// Every handled message queues another one, so each extra message sent from outside adds a
-		// further 3-second chain.
-		sendEmptyMessageDelayed(0, 3000);
+		// Drop any tick already queued before scheduling the next one, so extra messages sent
+		// from outside join the single loop instead of starting a further 3-second chain.
+		removeMessages(MSG_TICK);
+		if (!mStopped)
+		{
+			sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+		}
     }
 }
